Searching a GD Studio source is slow whenever the results have cover art. The covers are looked up one after another while the result list is being built, so the wait grows with every song and a page of twenty needs twenty extra round trips in a row. Let a search overlap its cover lookups, with a modest fixed limit so the public endpoint is not flooded. Songs, their order, their fields and blank covers should come out as they do today, and a failing lookup should surface as it does now. If the searching thread is interrupted while waiting, return the songs without covers.

The delay comes from how `search` builds its list. Inside the loop, each song with a non-blank `pic_id` calls `getJson` with a `types=pic` query and waits for the answer before its `Song` is added, and only then does the next item get its turn. The comment there says as much: one further pic request per song, made in turn. The lookups do not depend on each other, so nothing in the data calls for that order.

With a page of twenty songs that all carry a `pic_id`, and t as the time of one pic request, the present lines spend about 20t on covers after the search response has already arrived. With six lookups in flight the same page needs roughly four rounds, so about 4t, if the server answers overlapping requests as quickly as single ones. The total number of requests is unchanged; only the waiting overlaps.

I could drop covers from `search` and let the screen fetch them when a row appears, which is how a list view would often like it. That would change what a search returns, though, since `Song` gets its `cover` right here, and whatever consumes the list probably reads that field directly. Keeping the work inside `search` and overlapping it gives most of the benefit without asking anything of callers. `SourceManager` only constructs the class with a base address, so the constructor stays as it is as well.

The loop therefore has to be split in two. The first pass reads every JSON item that has an id and a name into a small private holder, `Hit`, with the id, name, artist, album and pic id. The second step resolves all covers together and pairs them with the hits to make the songs. I build each `Song` once, with its final cover, rather than creating it blank and filling it in later, because I don't want to lean on `cover` being mutable or on `Song` having a copy method.

Order matters most in the pairing. `fetchCovers` takes the pic ids in result order and returns a list of the same size, with an empty string wherever the id is blank, so the zip cannot shift a cover onto the wrong song. Take three hits with pic ids "11", "" and "33". The present lines give the first and third whatever `url` the server returns and the second an empty cover. The new lines submit two lookups, keep a null in the middle position, and read the results back in list order, so the covers are the same three values even if "33" answers before "11".

I create the pool per search and size it to the smaller of the number of lookups and `COVER_THREADS`. A long-lived shared pool would save some thread creation, but its threads would need an owner, and this class has no close step that I would want to invent for it. Creating a handful of threads is cheap next to a network round trip. A fixed pool of size zero is illegal, so a page with no pic ids returns its blank covers before any pool exists. Six is a judgement call: enough to collapse a page into a few rounds, small enough to be polite to a public server.

Failures need some care, because running work on another thread changes how they appear. A lookup whose JSON is missing still becomes an empty cover through `orEmpty`. If a lookup throws, today that exception leaves `search` directly, whereas a future would wrap it in an `ExecutionException`, so I rethrow the cause. Reading the futures in order means the earliest failing song decides which exception surfaces, as it does now. The `finally` then stops the pool, so no lookups stay queued.

Interruption is a new case, since waiting on a future can throw `InterruptedException`. Covers are decoration and the songs themselves are already parsed by then, so I restore the interrupt flag and return blank covers instead of losing the whole result. One assumption still has to be checked: `Http` must be safe to call from several threads at once. It probably is, as a stateless helper, but it is worth confirming before this goes in.

A test should serve pic answers with uneven delays and pin that every song keeps its own cover and position. It should also include a song with no `pic_id`, a page with none at all, and a lookup that throws, checking that the original exception type reaches the caller. Counting simultaneous pic requests and asserting that they never exceed six would guard the limit, and an interrupted caller should get its songs back with empty covers and the flag still set.

@@ -2,11 +2,15 @@
  * Talks to a GD-Studio style api.php endpoint for five platforms: each call builds a query on the
  * base address, fetches it through Http, and reads the JSON with the opt getters, so missing
  * fields become empty strings. Every public method first rejects platforms outside the set,
- * returning null or false, so callers can try several sources in turn.
+ * returning null or false, so callers can try several sources in turn. A search also resolves the
+ * cover of each song, with a limited number of pic requests in flight at once.
  */
 package com.prirevo.music.data
 
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 /**
@@ -32,7 +36,7 @@
         if (platform !in platforms) return null
         val arr = Http.getJsonArray(api("types=search&source=$platform&name=${Http.encode(keyword)}&count=$count&pages=$page"))
             ?: return null
-        val out = ArrayList<Song>()
+        val hits = ArrayList<Hit>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             val id = o.optString("id")
@@ -43,14 +47,13 @@
             // is used.
             val artist = if (artists != null) (0 until artists.length()).joinToString("/") { artists.optString(it) }
                 else o.optString("artist")
-            val picId = o.optString("pic_id")
-            // Each song with a pic_id costs one further pic request, made in turn inside this
-            // loop.
-            val cover = if (picId.isBlank()) "" else getJson("types=pic&source=$platform&id=$picId")?.optString("url").orEmpty()
-            out.add(Song(sourceId = id, platform = platform, name = name, artist = artist.ifBlank { "未知歌手" },
-                album = o.optString("album"), cover = cover))
+            hits.add(Hit(id, name, artist.ifBlank { "未知歌手" }, o.optString("album"), o.optString("pic_id")))
         }
-        return out
+        // Each song with a pic_id costs one further pic request; they overlap once the list is read.
+        return hits.zip(fetchCovers(platform, hits.map { it.picId })) { hit, cover ->
+            Song(sourceId = hit.id, platform = platform, name = hit.name, artist = hit.artist,
+                album = hit.album, cover = cover)
+        }
     }
 
     override fun url(platform: String, id: String, br: Int): String? {
@@ -73,4 +76,37 @@
         // Success means only that the body starts with a JSON array.
         return res.trimStart().startsWith("[")
     }
+
+    /**
+     * Returns one cover address per pic id, in the same order; a blank id or an answer without a
+     * url gives an empty string.
+     */
+    private fun fetchCovers(platform: String, picIds: List<String>): List<String> {
+        val lookups = picIds.count { it.isNotBlank() }
+        if (lookups == 0) return picIds.map { "" }
+        val pool = Executors.newFixedThreadPool(minOf(lookups, COVER_THREADS))
+        try {
+            val pending = picIds.map { id ->
+                if (id.isBlank()) null
+                else pool.submit(Callable { getJson("types=pic&source=$platform&id=$id")?.optString("url").orEmpty() })
+            }
+            return pending.map { it?.get().orEmpty() }
+        } catch (e: InterruptedException) {
+            // The songs are still usable without covers.
+            Thread.currentThread().interrupt()
+            return picIds.map { "" }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
+    /** One search result whose cover has not been looked up yet. */
+    private class Hit(val id: String, val name: String, val artist: String, val album: String, val picId: String)
+
+    private companion object {
+        /** Most pic requests that one search keeps in flight. */
+        const val COVER_THREADS = 6
+    }
 }
